Almost all recorder-mode behaviour of the voice record screen is checked in one long test. The first failing assertion hides every later one, and each step depends on the state the earlier steps left behind. Some behaviour is not checked at all. Nothing shows that releasing the button or reaching the duration limit stops the timer for good, or that a re-recorded take restarts at 00:00. Nothing shows that a finished clip can be played more than once, or that closing the screen mid-playback stops the player. Each behaviour should get its own test starting from a fresh screen, and these gaps should be covered.

The first test, holdToRecordReRecordPlayAndReturnThePath, runs the whole recorder-mode flow on one activity. It records for a second and releases. It writes the recorded file, re-records, then records again until the duration limit of 3 stops it. It plays that take and finally presses the button to get the path back. All of this is correct, but it is one chain. If the re-record step breaks, the playback and return-path checks never run. Each later step also inherits the timer, the player and the AudioManager path from the steps before it, so a failure near the end does not say which behaviour is wrong.

I want to split this chain into several tests. Each one starts from start(new Intent().putExtra("durationLimit", 3)), so it begins from a settled screen as the start helper's comment promises. The tests are the timer while holding and the length after release, re-recording, the duration limit, playback, and returning the latest take's path. Every assertion in the present chain moves into one of these tests. None is dropped or weakened.

Several of these tests need "hold for n seconds, release, let the posted work run, and tell me which file it went to". So I add a small helper, recordFor, next to touch and passSeconds. It sends ACTION_DOWN, calls passSeconds, sends ACTION_UP, idles the main looper, and returns AudioManager.getInstance(null).getCurrentFilePath(). That is the same sequence the first test runs today, so the helper adds no new behaviour. It only names the sequence.

The hold-and-release test keeps its checks as they are. It checks hang_up_stop and 00:00 on press, 00:01 after one simulated second, and then record_voice_time 00:01, a visible handleVoiceLay and a file under a "record" directory after release. It also gets one new check. After the release I pass three more seconds and expect the label to still read record_voice_time 00:01. Here is why three is the right number. The press happens at t=0, the release at t=1, and the limit of 3 would fall due at t=3. Three more seconds take the clock to t=4, past that point. Today nothing checks that releasing cancels both the per-second ticks and the limit task. If either survived, the label would probably move to a later time or change to the finished state. The comment above the start call used to explain the limit in terms of a "second recording below". That no longer fits this test, so I rewrite it to say why 3 suits this test. The method also stops declaring Exception, because it no longer writes a file.

The re-recording test gets its first file from recordFor(v, 1). It writes three bytes to it as before, clicks ReRecordingTv, and keeps the three existing checks: the file is gone, the button reads long_click_record, and welcomeSpeech is visible. The new part is one more press and a check that the timer label reads recording_time 00:00. Re-recording should reset the screen, and a timer that kept the earlier take's count would be a real regression that nothing pins today.

The duration-limit test is the second half of the old chain on its own. It presses, passes three seconds with no ACTION_UP, and expects record_voice_time 00:03 and record_finish. The comment about the limit moves here, where it now describes the only recording in the test. I also add the stronger claim that the limit ends the ticks. Two more seconds must leave the label at 00:03. This mirrors closingWhileRecordingStopsTheTicks, which proves the same thing for destroy.

The playback test records until the limit as the old chain did, so it plays the same kind of finished take. It keeps the VISIBLE-then-GONE check around one passSeconds(1). setUp gives every source 500 ms, so one second is enough for completion to hide playLay. I then click playTv a second time and expect the same VISIBLE-then-GONE cycle. A finished clip should stay playable. If completion left the player released or in a bad state, the second click would probably not show the layout, and nothing catches that today.

The return-path test is where the old "must be the second one" comment really belongs. It records one take with recordFor, re-records, records a second take until the limit, and checks the two paths differ. Because recordFor returns a String, the comparison is between two strings instead of first.getPath(), which means the same thing. It then presses the button and keeps the three final checks: isFinishing, RESULT_OK and the "path" extra equal to the second path. The old chain also played the clip before pressing. Playback now has its own test, so this test stays about the path.

There is one other gap. The header says teardown is covered "while recording or playing". In recorder mode, though, only teardown while recording is tested. Teardown while playing is tested only in player mode, through the closed controller, where it shows up as the activity not finishing. In recorder mode, completion does not finish the screen. It hides playLay. So the new closingWhilePlayingStopsThePlayback test builds a controller with the limit of 3, idles, records one second with recordFor, clicks playTv and checks playLay is visible. Then it destroys the activity, passes one second and expects playLay to still be visible. If the player were not stopped, the 500 ms clip would complete inside that second, and completion would hide the layout as it does in the playback test. It is possible that teardown hides the layout itself. That would be a new behaviour worth knowing about, so pinning VISIBLE here is deliberate, and it follows the same logic as the player-mode assertFalse(closed.get().isFinishing()).

I considered an alternative: keep the long test and only add assertions to it. That would make the masking worse, not better, and the new checks would depend on the state left by earlier steps. I also considered a shared @Before that starts a recorder activity. But the player-mode and login tests need different intents, and closingWhileRecordingStopsTheTicks needs a controller rather than an activity. So each test keeps one explicit line that starts its own screen.

Some edge cases matter for the split tests. In the return-path test, the re-record click runs on a take whose file was never written to disk. In the old chain it always existed, because the test wrote bytes to it first. Deleting a missing file is harmless with File.delete, and I expect the activity to tolerate it, but this is probably the first test to exercise it. Separately, AudioManager is reached through getInstance(null), which is probably a singleton. Each test therefore reads the current path straight after its own recording and never relies on a value from another test.

All new code uses only what the file already uses: touch, passSeconds, start, shadowOf on the main looper, Robolectric.buildActivity and ActivityController, AudioManager.getInstance, and the existing view fields and string resources. No new import is needed. The class header comment is rewritten to list the split recorder-mode tests, including repeated playback, and it keeps teardown while playing, so it stays true. The remaining tests, setUp and the helpers other than the added recordFor keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive VoiceRecordActivity by sending touch events to its record button
- * and advancing the paused main looper's clock. They cover recording, re-recording, playback and
- * returning the file path, player mode with an existing and a missing file, teardown while
- * recording or playing, and the presenter's login progress dialog. setUp grants the needed
- * permissions and gives every media source a short duration, so one simulated second covers a
- * whole playback. Time passes only when passSeconds idles the looper, so each assertion sees
- * exactly the ticks queued up to that point.
+ * and advancing the paused main looper's clock. Each recorder-mode behaviour has its own test that
+ * starts from a fresh screen: the timer while holding and the length after release, re-recording,
+ * the duration limit, repeated playback, and returning the path of the latest take. Further tests
+ * cover player mode with an existing and a missing file, teardown while recording or playing, and
+ * the presenter's login progress dialog. setUp grants the needed permissions and gives every media
+ * source a short duration, so one simulated second covers a whole playback. Time passes only when
+ * passSeconds idles the looper, so each assertion sees exactly the ticks queued up to that point.
  */
 package com.galdelin.factory.ui.activity;
 
@@ -61,9 +62,9 @@
     }
 
     @Test
-    public void holdToRecordReRecordPlayAndReturnThePath() throws Exception {
-        // A durationLimit of 3 is what lets the second recording below stop by itself after
-        // passSeconds(3), with no ACTION_UP sent.
+    public void holdingShowsTheTimerAndReleasingShowsTheRecordedLength() {
+        // A durationLimit of 3 falls due two seconds after the release below, so the check made
+        // after the release also shows that releasing cancels the limit.
         VoiceRecordActivity v = start(new Intent().putExtra("durationLimit", 3));
         touch(v, MotionEvent.ACTION_DOWN);
         assertEquals(v.getString(R.string.hang_up_stop), v.recordBtn.getText().toString());
@@ -80,6 +81,16 @@
         assertEquals(View.VISIBLE, v.handleVoiceLay.getVisibility());
         File first = new File(AudioManager.getInstance(null).getCurrentFilePath());
         assertEquals("record", first.getParentFile().getName());
+        // Releasing stops both the timer and the duration limit, so three more seconds, past the
+        // point where the limit would have fallen due, leave the recorded length at 00:01.
+        passSeconds(3);
+        assertEquals(v.getString(R.string.record_voice_time, "00:01"), v.recordTimeTv.getText().toString());
+    }
+
+    @Test
+    public void reRecordingDeletesTheFileAndResetsTheScreen() throws Exception {
+        VoiceRecordActivity v = start(new Intent().putExtra("durationLimit", 3));
+        File first = new File(recordFor(v, 1));
         // The file is created on disk so that the deletion done by re-recording can be observed
         // with exists().
         try (FileOutputStream out = new FileOutputStream(first)) {
@@ -92,15 +103,30 @@
         assertFalse(first.exists());
         assertEquals(v.getString(R.string.long_click_record), v.recordBtn.getText().toString());
         assertEquals(View.VISIBLE, v.welcomeSpeech.getVisibility());
-
+        // The next hold starts a fresh take, so the timer counts from 00:00 again.
+        touch(v, MotionEvent.ACTION_DOWN);
+        assertEquals(v.getString(R.string.recording_time, "00:00"), v.recordTimeTv.getText().toString());
+    }
+
+    @Test
+    public void durationLimitStopsTheRecordingByItself() {
+        // A durationLimit of 3 is what lets the recording stop by itself after passSeconds(3),
+        // with no ACTION_UP sent.
+        VoiceRecordActivity v = start(new Intent().putExtra("durationLimit", 3));
         touch(v, MotionEvent.ACTION_DOWN);
         passSeconds(3);
         assertEquals(v.getString(R.string.record_voice_time, "00:03"), v.recordTimeTv.getText().toString());
         assertEquals(v.getString(R.string.record_finish), v.recordBtn.getText().toString());
-        String second = AudioManager.getInstance(null).getCurrentFilePath();
-        // Each recording gets its own file path, so the path returned at the end must be the
-        // second one.
-        assertNotEquals(first.getPath(), second);
+        // The limit ends the ticks as well: two more seconds leave the length at 00:03.
+        passSeconds(2);
+        assertEquals(v.getString(R.string.record_voice_time, "00:03"), v.recordTimeTv.getText().toString());
+    }
+
+    @Test
+    public void playbackShowsThePlayLayoutUntilTheClipEndsAndCanBeRepeated() {
+        VoiceRecordActivity v = start(new Intent().putExtra("durationLimit", 3));
+        touch(v, MotionEvent.ACTION_DOWN);
+        passSeconds(3);
 
         v.playTv.performClick();
         assertEquals(View.VISIBLE, v.playLay.getVisibility());
@@ -108,6 +134,25 @@
         // hidden again.
         passSeconds(1);
         assertEquals(View.GONE, v.playLay.getVisibility());
+        // The finished clip stays playable: a second click shows the play layout again and the
+        // next completion hides it once more.
+        v.playTv.performClick();
+        assertEquals(View.VISIBLE, v.playLay.getVisibility());
+        passSeconds(1);
+        assertEquals(View.GONE, v.playLay.getVisibility());
+    }
+
+    @Test
+    public void aFinishedRecordingReturnsThePathOfTheLatestTake() {
+        VoiceRecordActivity v = start(new Intent().putExtra("durationLimit", 3));
+        String first = recordFor(v, 1);
+        v.ReRecordingTv.performClick();
+        touch(v, MotionEvent.ACTION_DOWN);
+        passSeconds(3);
+        String second = AudioManager.getInstance(null).getCurrentFilePath();
+        // Each recording gets its own file path, so the path returned at the end must be the
+        // second one.
+        assertNotEquals(first, second);
 
         // Once a recording is finished, pressing the button again finishes the screen with
         // RESULT_OK and the file path in the "path" extra.
@@ -155,6 +200,21 @@
         c.destroy();
         passSeconds(2);
         assertEquals(c.get().getString(R.string.recording_time, "00:00"), c.get().recordTimeTv.getText().toString());
+    }
+
+    @Test
+    public void closingWhilePlayingStopsThePlayback() {
+        ActivityController<VoiceRecordActivity> c = Robolectric.buildActivity(VoiceRecordActivity.class,
+                new Intent().putExtra("durationLimit", 3)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        recordFor(c.get(), 1);
+        c.get().playTv.performClick();
+        assertEquals(View.VISIBLE, c.get().playLay.getVisibility());
+        // Destroying mid-playback must stop the player: one second is past the 500 ms clip, yet
+        // the completion never fires, so the play layout is never hidden.
+        c.destroy();
+        passSeconds(1);
+        assertEquals(View.VISIBLE, c.get().playLay.getVisibility());
     }
 
     @Test
@@ -196,6 +256,18 @@
         v.recordBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Holds the record button for the given number of simulated seconds, releases it, runs the
+     * work posted by the release and returns the path of the file the recording went to.
+     */
+    private static String recordFor(VoiceRecordActivity v, int seconds) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        passSeconds(seconds);
+        touch(v, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AudioManager.getInstance(null).getCurrentFilePath();
+    }
+
     private static void passSeconds(int seconds) {
         // idleFor moves the looper clock forward and runs every delayed task that falls due within
         // that span. This is how the recording timer, the duration limit and playback completion
